Once a header view is set on the list adapter, there is no proper way to take it off again. Passing null to the header setter announces an insertion even though a row disappears. Setting a different or the same header again also announces an insertion while the row count does not change. Callers need a clean way to remove or swap the header and to check whether one is present, without the list's notifications going out of step with its count.

Today `setHeadView` assigns the view and then always calls `notifyItemInserted(0)`. That is only right for the first header. `getItemCount` adds one only while `headView` is non-null. So `setHeadView(null)` on an adapter with a header lowers the count by one while announcing an insertion. Calling it again with another view, or the same one, leaves the count unchanged while still announcing an insertion. Either way RecyclerView's bookkeeping disagrees with the adapter, and it probably throws an inconsistency error on the next layout. Nothing else in the adapter gives a way to drop the header, and callers can only ask whether one is set indirectly, by checking `getItemViewType(0)` against `TYPE_HEADER`.

I want the setter to look at the old and new header and send the notice that matches the change in count. The cases are: nothing before and nothing now, which sends no notice; a first header, which sends an insertion at 0; a header removed, which sends a removal at 0; and a different header, which sends a change at 0. Passing the same view again sends nothing. I keep this logic in the setter itself rather than only in a new removal method, because the setter is public, takes any `View`, and a null argument is a plausible call. A `removeHeadView` method then just delegates with null, and `hasHeadView` reports whether `headView` is non-null. I place them next to `clearData`, whose comment already says clearing leaves the header in place, so they pair naturally. I considered using `notifyDataSetChanged` for every case. That hides the mismatch but throws away item animations and rebinds every row for what is a single-row change at position 0.

There is one edge case with replacement. The header holder is built around the view that existed when it was created, and `onBindViewHolder` returns early for headers. So a swapped header only shows if RecyclerView obtains a fresh holder for the changed row. With the default change animation it probably does. A test should still check that the new view ends up attached, and I keep the note about this honest rather than promising more. The existing first-insert behaviour stays exactly as it is, so the existing test that calls `setHeadView(new FrameLayout(activity))` and then expects `TYPE_HEADER` at 0 and `TYPE_NORMAL` at 1 still holds.

Take an adapter with two items and a header, so the count is 3. Today `setHeadView(null)` leaves the count at 2 but reports an insertion at 0, as if there were now 4 rows. With the new lines, `removeHeadView()` gives a count of 2, reports a removal at 0, `getItemViewType(0)` returns `TYPE_NORMAL`, and `hasHeadView()` is false. Calling `removeHeadView()` again does nothing, where today it would report yet another insertion.

Tests should pin down these points. Removal lowers `getItemCount` by one and flips the type at 0 back to `TYPE_NORMAL`. Removing twice or setting the same view twice sends no notice. `hasHeadView` follows each transition. Setting a header on an empty adapter still yields a count of 1 with `TYPE_HEADER` at 0.

@@ -96,10 +96,22 @@
      * 设置头部数据
      */
     public void setHeadView(View view) {
+        View oldHeadView = this.headView;
         this.headView = view;
-        // The header takes adapter position 0, so one insertion there is announced and existing
-        // rows shift down by one.
-        notifyItemInserted(0);
+        if (oldHeadView == null && view == null) {
+            return;
+        }
+        if (oldHeadView == null) {
+            // The header takes adapter position 0, so one insertion there is announced and existing
+            // rows shift down by one.
+            notifyItemInserted(0);
+        } else if (view == null) {
+            // Dropping the header frees position 0 and every row moves up by one.
+            notifyItemRemoved(0);
+        } else if (oldHeadView != view) {
+            // A different header replaces the old one at position 0; the item count stays the same.
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -282,6 +294,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 移除头部，没有头部时不做任何操作
+     */
+    public void removeHeadView() {
+        setHeadView(null);
+    }
+
+    public boolean hasHeadView() {
+        return headView != null;
+    }
+
 
     public Object getTag() {
         return tag;
